Saving a picture to the album is unsafe today. If DCIM/Camera already holds a file with the same name, the old picture is silently overwritten. A failed or interrupted copy leaves a truncated file under the final name, and its streams stay open. If the source disappears before the background copy runs, Unity is still told the save worked. Saving should never replace an existing album file; a clash should get a numbered name instead. A failed save should leave nothing half-written behind and should report failure ("1"). A missing DCIM folder should not make the save fail.

CopyPhotoToPhotoAlbum builds a destination of the form external storage plus "/DCIM/Camera" plus the rewritten last path segment from RecombinationName, then hands source and destination to copyFile. copyFile runs an AsyncTask. In doInBackground it opens a FileInputStream on the source and a FileOutputStream directly on newPath, copies in 1444-byte chunks, closes both streams, and then sends the media scan broadcast for newPath. Any exception returns -1. Otherwise, including the case where the source no longer exists, it returns 1. onPostExecute turns 1 into "0" and -1 into "1" on OnSavePhotoResult.

The first weakness is the overwrite. new FileOutputStream(newPath) truncates whatever is already at that path. Camera folders are full of generic names, and RecombinationName is deterministic. Saving "/s/IMG.1.png" always targets DCIM/Camera/IMG_1.png. If the user saved a different picture with that source name earlier, or another app put a file there, that picture is replaced without a word and Unity gets "0".

The second weakness is partial output. Because the copy writes straight to the final name, an IOException halfway through leaves a truncated image in the gallery folder under a perfectly normal name. Worse, when an exception is thrown, neither fs nor inStream is closed, because the close calls only run on the success path.

The third weakness is the success result when the source is gone. The if(oldfile.exists()) guard skips the copy but still falls through to return 1, so Unity hears "0" for a save that wrote nothing. The javadoc even documents that.

Lastly, the directory is made with mkdir. That only creates the last level, so on storage where DCIM itself does not exist yet the Camera folder is never created. The FileOutputStream then throws, and the save reports "1".

For the overwrite, I want the album file to be placed under a name that is free at the moment it appears. One option is to compute a free name in CopyPhotoToPhotoAlbum before calling copyFile. But the copy happens later on the worker, and another save could take the name in between. So the choice belongs in doInBackground, right where the file comes into existence. I add a private helper, FreeAlbumFile. It returns the target itself when nothing is there. Otherwise it puts "_1", "_2" and so on before the last extension until it finds a free name, and a name without a dot just gets the suffix appended. With RecombinationName's output that gives IMG_1_1.png next to an existing IMG_1.png, which keeps the extension that gallery apps look at.

For partial output, I write the bytes to a temporary file created with File.createTempFile in the same directory, with a ".part" suffix. Keeping it in the same directory makes the final renameTo a plain rename on one filesystem rather than a cross-device move. Choosing the free name and renaming happen together inside synchronized(AlbumPlugin.class). copyFile uses the plain execute, which probably runs tasks one after another anyway, but the lock makes pick-and-rename atomic within the process even if copies ever overlap. A failed rename becomes an IOException, so it is reported like any other copy failure.

A finally block closes both streams through a small CloseQuietly helper that swallows close errors. It also deletes the part file if it is still set. After a successful rename the reference is cleared, so only leftovers from a failure are removed.

The media scan broadcast must now name the file that really exists, which is the free name rather than newPath. Otherwise a renamed copy would never show up in the gallery. The existing comment about the broadcast stays true and moves with it.

The missing-source case becomes an early return of -1 before any file is created. Unity then receives "1", the same code it already gets for any copy failure, so no new message text appears. The "保存失败" text sent directly from CopyPhotoToPhotoAlbum when neither the path nor its extension-stripped form exists is untouched. The "0" for success is also unchanged. mkdir becomes mkdirs so that a missing DCIM is created along with Camera.

This changes behaviour that callers can notice in three ways. A clashing name now yields a numbered copy instead of an overwrite, though Unity still only receives "0", since OnSavePhotoResult carries a code and not a path and I do not want to change what Unity parses. A source that vanished now yields "1" instead of "0". A missing DCIM no longer makes the save fail. The javadoc on copyFile and the comment about the fallback destination name both need updating, because both now describe things that are no longer true.

Two examples. With DCIM/Camera/IMG_1.png already present, saving "/s/IMG.1.png" today truncates that file and rewrites it. Afterwards the folder still holds one IMG_1.png with the new content. Under the new lines the existing file is kept, the bytes go to an album_….part file first, that file is renamed to IMG_1_1.png, the scan broadcast names IMG_1_1.png, and Unity receives "0". Saving "/s/b.png.jpg" into an empty folder gives "/b_png.jpg" from RecombinationName and, because nothing is there, the same DCIM/Camera/b_png.jpg as today.

One edge case: if the process dies mid-copy, a stray ".part" file can remain in the folder. It is not a media type and is never broadcast for scanning, which is much better than a truncated picture under a real name. createTempFile also needs a prefix of at least three characters, which "album_" satisfies. If the parent of newPath were somehow missing, createTempFile throws, and that is reported as "1".

A test should pin down several things. An existing destination file keeps its bytes, and the new copy lands at the "_1" name. A second clash goes to "_2". No ".part" file remains after success. Deleting the source before the task runs produces "1". Saving into storage without a DCIM folder succeeds. The existing cases with "IMG.1.png" and "b.png.jpg" in an empty folder should keep producing the same names and "0".

@@ -17,9 +17,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlbumPlugin {
@@ -157,7 +159,8 @@
     	//创建cam目录
     	String dst= Environment.getExternalStorageDirectory().getPath();
     	File dstFile = new File(dst+"/DCIM/Camera");
-    	if(!dstFile.exists())dstFile.mkdir();
+    	// mkdirs also creates DCIM itself when the storage has none yet.
+    	if(!dstFile.exists())dstFile.mkdirs();
 
     	//源文件
     	File sourceFile = new File(path);
@@ -173,7 +176,7 @@
     			return;
     		}
     		// The destination name comes from the original path, so "/a/b.jpg.tmp" is saved as
-    		// DCIM/Camera/b_jpg.tmp.
+    		// DCIM/Camera/b_jpg.tmp, or as b_jpg_1.tmp when that name is already taken.
     		copyFile(temp,dst+"/DCIM/Camera"+RecombinationName(path.substring(path.lastIndexOf("/"))));
     	}else{
         	copyFile(path,dst+"/DCIM/Camera"+RecombinationName(path.substring(path.lastIndexOf("/"))));
@@ -182,8 +185,11 @@
     
     /**
      * Copies on an AsyncTask worker and reports from onPostExecute on the main thread: "0" for
-     * result 1, "1" when an exception gave -1. If the source is gone by then, nothing is copied
-     * and the result is still 1.
+     * result 1, "1" for -1. The bytes go to a temporary ".part" file next to newPath, which is
+     * renamed only when the copy is complete, so a failed copy leaves nothing behind. An
+     * existing file is never replaced: the copy then takes the next free numbered name, e.g.
+     * "b_1.png" next to "b.png". If the source is gone by then, nothing is written and the
+     * result is -1.
      */
     static public void copyFile(String oldPath, String newPath) { 
     	new AsyncTask<String, Void, Integer>(){
@@ -197,27 +203,51 @@
 			protected Integer doInBackground(String... arg0) {
 				String oldPath= arg0[0];
 				String newPath=arg0[1];
-				   try { 
-					   File oldfile=new File(oldPath); 
-			           if(oldfile.exists()){ //文件存在时 
-			        	   InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-			               FileOutputStream fs = new FileOutputStream(newPath); 
-			               byte[] buffer = new byte[1444]; 
-			               int byteread = 0; 
-			               while ( (byteread = inStream.read(buffer)) != -1) { 
-			                   fs.write(buffer, 0, byteread); 
-			               } 
-			               fs.close(); 
-			               inStream.close();
-			               // The media scan broadcast makes the new file show up in gallery apps.
-			               UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath)))); 
-			            } 
-				   }catch (Exception e) { 
-					   e.printStackTrace(); 
-					   return -1;
-				   }
-
-				   return 1;
+				File oldfile=new File(oldPath);
+				if(!oldfile.exists()){ //源文件已不存在
+					Log.e(tag, "copyFile source missing:"+oldPath);
+					return -1;
+				}
+				File target=new File(newPath);
+				File dir=target.getAbsoluteFile().getParentFile();
+				File partFile=null;
+				InputStream inStream=null;
+				FileOutputStream fs=null;
+				try {
+					//先写入临时文件，完成后再改名
+					partFile=File.createTempFile("album_", ".part", dir);
+					inStream = new FileInputStream(oldfile); //读入原文件
+					fs = new FileOutputStream(partFile);
+					byte[] buffer = new byte[1444];
+					int byteread = 0;
+					while ( (byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+					fs.close();
+					fs=null;
+					File finalFile;
+					// Picking the free name and renaming happen together so two saves never
+					// end up on the same name.
+					synchronized (AlbumPlugin.class) {
+						finalFile=FreeAlbumFile(target);
+						if(!partFile.renameTo(finalFile)){
+							throw new IOException("rename failed:"+finalFile.getPath());
+						}
+					}
+					partFile=null;
+					// The media scan broadcast makes the new file show up in gallery apps.
+					UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile)));
+				}catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}finally{
+					CloseQuietly(inStream);
+					CloseQuietly(fs);
+					//失败时删除未完成的临时文件
+					if(partFile!=null&&partFile.exists())partFile.delete();
+				}
+
+				return 1;
 			}
 
 			@Override
@@ -236,6 +266,16 @@
     		
     	}.execute(oldPath,newPath);
    } 
+
+    static private void CloseQuietly(Closeable stream)
+    {
+    	if(stream==null)return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     
     /**
@@ -254,4 +294,28 @@
     	Log.e(tag, prefix+stringBuilder.toString());
     	return prefix+stringBuilder.toString();
     }
+
+    /**
+     * Returns target itself when nothing is there yet, otherwise the first free name made by
+     * putting "_1", "_2", ... before the last extension, so ".../DCIM/Camera/b.png" becomes
+     * ".../DCIM/Camera/b_1.png". A name without "." just gets the suffix appended. Called with
+     * the AlbumPlugin class lock held.
+     */
+    static private File FreeAlbumFile(File target)
+    {
+    	if(!target.exists())return target;
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	String name = target.getName();
+    	int dot = name.lastIndexOf('.');
+    	String base = dot>0 ? name.substring(0,dot) : name;
+    	String ext = dot>0 ? name.substring(dot) : "";
+    	int n = 1;
+    	File candidate = new File(dir, base+"_"+n+ext);
+    	while(candidate.exists()){
+    		n++;
+    		candidate = new File(dir, base+"_"+n+ext);
+    	}
+    	Log.e(tag, "album name taken, saving as "+candidate.getPath());
+    	return candidate;
+    }
 }
